A bubble restored from a save in state 1 (on the kitchen counter) or state 2 (ready to be carried out) gets its slot number back, but nothing marks that slot as taken again. The next order to reach the counter can therefore claim the same slot and be drawn on top of the restored one. When either of them is collected, the slot is freed while the other still sits on it. Loading a game should leave each restored bubble owning its saved slot. The save format must stay exactly as it is.

A bubble's place on the kitchen counter is tracked in two places. The bubble keeps its own `slot` number, and the static `MenuPanel.slotTaken` array records which slots are occupied. In `setState`, entering state 1 walks `slotTaken`, takes the first false entry, sets it to true and stores the index in `slot`. It then fills `offsets` for that slot and places the bubble at the counter position plus those offsets. The slot is given back elsewhere: the player code sets `MenuPanel.slotTaken[order.getSlot()] = false` once an order is in state 2 and `isFinished()` is true. So a bubble holds its slot from the moment it enters state 1 until it is collected after its state 2 animation ends.

Persistence covers only half of that. `serialize` writes `slot` as one byte, along with `state`, `posX`, `posY` and the other fields, and `deserialize` reads them back in the same order. But `deserialize` never touches `slotTaken`. A restored state 1 or state 2 bubble therefore knows its slot and sits at the right saved position, while the shared table may still show that slot as free.

Whether the table already holds stale values at load time depends on the session. In a fresh run it is probably all false, because a static boolean array starts that way and this record does not carry it. I still have to check whether anything else rebuilds it from the counter's orders after loading. Nothing in the restore path here does, and `setState` is the only place in this class that writes to it.

Here is a concrete case. A save holds two bubbles in state 1, with slots 0 and 1. After a restart and a load, both sit at their saved `posX` and `posY`, and `slotTaken` is probably all false. The next order that the player brings to the counter calls `setState(1)`. The loop finds index 0 free, sets `slot` to 0 and places that bubble at the counter position plus slot 0's offsets. That is the spot where the first restored bubble already stands, so the two dishes overlap. Later, when one of them finishes in state 2 and is collected, `slotTaken[0]` becomes false while the other still occupies slot 0. A third order can then move in as well.

With the fix, reading the same record ends by seeing state 1 and marking `slotTaken[0]` true. The second record marks `slotTaken[1]`. The next `setState(1)` walks past both and takes index 2, which is what would have happened had the game never been saved.

The fix belongs at the end of `deserialize`, after `table` is read and before the stream is returned. Only at that point are both `state` and `slot` known. I mark the slot only when `state` is 1 or 2, because those are the states in which the bubble occupies the counter. A state 0 bubble is an order slip still on its way. Its `slot` is just whatever it was saved with, usually the default 0, and marking it would wrongly block slot 0 for as long as that slip exists.

A restored state 2 bubble with `finished` already true also gets marked. The player code releases a slot exactly when it sees state 2 together with `isFinished()`, so that bubble will be collected and its slot freed through the usual route. If I left it unmarked, a new order could claim the slot in the meantime. That is the same overlap problem.

I considered restoring through `setState(1)`, since that already knows how to claim a slot. It is the wrong tool. It claims the first free slot rather than the saved one, so a restored bubble could jump to a different place. It also overwrites the restored `posX` and `posY`, and it sets `progress` to 0, throwing away the cooking progress that the save just brought back. It would also do nothing sensible for state 2. Marking the saved index leaves every restored field as it was read.

A second option is to have the counter rebuild the whole table from its list of orders after loading. That lives in another class, and this task is about the bubble record itself. The bubble is the one object that knows both its state and its slot when it comes back. It is also the class that already claims slots in `setState`. Setting an entry to true is idempotent, so if some other code does restore the table, marking the slot again changes nothing.

The slot comes from a single byte in the stream. I wrap the marking in a small private static helper that ignores any index below 0 or at or beyond `MenuPanel.slotTaken.length`. The reason is that a damaged or foreign record should not make a load throw an array index exception from inside `deserialize`. Such a bubble would still misbehave later, when it is collected and its slot is released by index, but that is no worse than today. A record written by `serialize` always carries either the default 0 or an index that `setState` took from the table, so the check does not affect real saves.

I leave the no-free-slot case of `setState` alone. The existing comment there already says that `slot` keeps its previous value and the offsets come from that slot. That is a separate question about what a full counter should do, and answering it would need agreement with the player code that releases slots by `getSlot()`.

The stored format stays byte for byte the same. `serialize` is untouched, `deserialize` reads the same fields in the same order with the same widths, and it still returns the same stream so that later records read correctly. No public member changes. `ElementFactory` still builds a bare bubble with the no-argument constructor and fills it through `deserialize`, and the getters the player code uses return the same values. The only effect a caller notices is the new entry in `slotTaken`. I also extend the doc comment on `deserialize` to say that restored counter bubbles take back their slot, so the comment matches the behaviour.

A test should load a state 1 record with slot 2 into a cleared table and expect `slotTaken[2]` to be true with every other entry untouched. The same should hold for a state 2 record, finished or not. A state 0 record with slot 0 must leave the table untouched. A record whose slot byte lies outside the table must load without an exception. Running `serialize` and then `deserialize` on a bubble must still round-trip every saved field and consume exactly the same number of bytes.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Fields are read in the same order and widths that serialize writes them, so changing one
-	 * side shifts every later field. Portions, offsets and the animation are not restored.
+	 * side shifts every later field. Portions, offsets and the animation are not restored. A
+	 * bubble restored in state 1 or 2 marks its saved counter slot as taken again, so new orders
+	 * do not claim the slot it still occupies.
 	 */
 	public final ByteArrayInputStream deserialize(
 			ByteArrayInputStream in) throws IOException {
@@ -59,6 +61,13 @@
 		state = StreamUtil.readInt(in, 1);
 		type = StreamUtil.readInt(in, 1);
 		table = StreamUtil.readInt(in, 1);
+		// The slot number comes back with the bubble, but the table of taken slots is not part of
+		// this record. A bubble on the counter (state 1) or waiting there to be carried out
+		// (state 2) still sits on its slot, so the slot is marked taken again. Marking it twice
+		// is harmless when the table already says so. A state 0 slip holds no slot.
+		if (state == 1 || state == 2) {
+			markSlotTaken(slot);
+		}
 		return in;
 	}
 
@@ -113,6 +122,16 @@
 
 	public final int getSlot() {
 		return this.slot;
+	}
+
+	/**
+	 * Marks a counter slot as taken. An index outside the slot table, such as one read from a
+	 * damaged save, is left alone so that restoring cannot throw here.
+	 */
+	private static void markSlotTaken(int index) {
+		if (index >= 0 && index < MenuPanel.slotTaken.length) {
+			MenuPanel.slotTaken[index] = true;
+		}
 	}
 
 	/**
